The amount column in the flow list builds its text by gluing the flow-type mark onto a raw Double, so what users see depends on how Java prints a double rather than on how money should read. A whole amount of 100 shows as "+100.0", ten million shows as "+1.0E7", and a record without an amount shows "+null". Every amount should appear in plain digits with exactly two decimals. A missing or non-numeric amount should leave the money cell empty, just as a missing flow type does today. Users read this screen to check their money, so these glitches matter.

Today the money cell is filled by reading `getFlowType()` into `mark`, copying it into `money`, reading `getAmt()` into a `Double amount`, and then calling `setText(money + amount)` whenever `money` is non-empty. String concatenation with a boxed Double calls `Double.toString`, and that is the root of the problem. The comment above the call even gives the example "+" and 12.5 giving "+12.5". That is right for that one value, but it shows the format is whatever the double happens to print as.

`Double.toString` is not a money format. It always keeps at least one fractional digit and never pads to two, so 100 becomes "100.0" and 12.5 becomes "12.5". From 10^7 upward it switches to scientific notation, so a ten-million amount prints as "1.0E7". A null `amount` is not guarded at all, and concatenation turns it into the literal text "null", so the row reads "+null". NaN and infinity come through as "+NaN" and "+Infinity". All of these reach the user on a screen whose whole job is to show how much money moved.

There is also a leftover `talvatiaFlow.getFlowType();` statement whose result is thrown away, and `money` is only an alias of `mark`. These are not bugs themselves, but they sit in exactly the block I am rewriting. I drop them so the block reads as one lookup of the mark, one formatted amount and one decision.

The fix I want is a single place that turns the record's amount into display text with exactly two decimals, rounded half up, in plain digits. It returns nothing when there is nothing sensible to show. I put that in a private static helper, `formatAmount(Double)`, next to `getItemCount`. The binding code then decides once: if the mark is non-empty and the formatted amount exists, it shows the mark followed by the formatted amount, and otherwise it clears the cell. This keeps the behaviour that an empty flow type clears the money view. It also extends the same clearing to a missing or non-finite amount, instead of inventing a placeholder like "0.00" that would misstate the record.

For the formatting I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give, and rounding then acts on the number the user would recognise. `setScale` with HALF_UP gives the usual rounding for money, and its positive scale already removes the exponent, which `toPlainString` then rules out in any case. `RoundingMode` has been in the platform since the first API level, so no compatibility concern arises. Both `java.math.BigDecimal` and `java.math.RoundingMode` need imports.

I considered `String.format("%.2f", amount)` because it is shorter. But it follows the default locale, and on a device set to a locale with a comma decimal separator it would print "12,50". That is a change in behaviour nobody asked for. `DecimalFormat` has the same locale issue unless symbols are pinned. BigDecimal is locale-free and exact, so it is the safer choice. I also keep the scale in a named constant, `AMOUNT_SCALE`, beside `TAG`, so the "two decimals" rule is stated once.

NaN and infinity need an explicit guard because `BigDecimal.valueOf` throws `NumberFormatException` for them. Without the check, one bad record would crash the whole list while binding, which would be worse than the current odd text. Null is guarded for the same reason: unboxing it would throw. Negative zero is harmless, since BigDecimal has no negative zero and prints "0.00". A very small value such as 1.0E-4 rounds to "0.00", which is the honest two-decimal reading.

Two worked examples. With flowType "+" and amount 12.5, the present lines give "+12.5" and the new lines give "+12.50". With flowType "-" and amount 10000000.0, the present lines give "-1.0E7" and the new lines give "-10000000.00". A third case: flowType "+" and a null amount gives "+null" today and an empty money cell after the change. A value like 12.345 rounds to "12.35" under HALF_UP.

The mark itself is still taken verbatim from `getFlowType()` and placed in front of the amount, so whatever sign convention the server uses keeps working unchanged. I do not touch the sign of the amount. If a record ever carried both a "-" mark and a negative amount, that would be a data question and not a formatting one. Guessing at it here could hide a real inconsistency.

Comments that the change makes false must be corrected. The inline comment's example moves from "+12.5" to "+12.50". It gains the scientific-notation example and states that a missing or non-finite amount also clears the view. The file header describes the row's "signed amount", and I extend it to say that the amount is always shown in plain digits with two decimals. Nothing else in binding changes: date, description and the status switch with its colours stay as they are.

Nothing outside this class is affected. The activity constructs the adapter with itself and its list and then notifies it of changes, and neither the constructor nor any public member changes. The helper is private and static, so it adds no state and does not touch the recycling path. Each bind still writes the money text on every branch, so a recycled row cannot keep an earlier record's amount.

A test should pin down `formatAmount` directly. It should give 12.5 → "12.50", 100.0 → "100.00", 1.0E7 → "10000000.00" and 12.345 → "12.35", and null, NaN, positive infinity and negative infinity should each give null. A binding test with a stubbed flow should check that an empty flow type and a null amount both leave the money view empty, and that "+" with 0.1 shows "+0.10".

@@ -1,6 +1,7 @@
 /*
  * Binds each flow record in the activity's list to one row showing its time, description, signed
- * amount and a status text coloured green, gray or red. For withdrawals the status comes from
+ * amount (always in plain digits with two decimals) and a status text coloured green, gray or red.
+ * For withdrawals the status comes from
  * withdrawStatus; for every other record it comes from the response code. ViewHolder looks up the
  * row's views once per inflated row.
  */
@@ -17,6 +18,8 @@
 import cn.selvevan.huacaitong.R;
 import cn.selvevan.huacaitong.model.entity.TalvatiaFlow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
 public class TalvatiaFlowAdapter extends RecyclerView.Adapter<TalvatiaFlowAdapter.ViewHolder> {
 
     private static final String TAG = TalvatiaFlowAdapter.class.getSimpleName();
+
+    /**
+     * Number of decimals every amount is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Used both to inflate rows and to read status colours from resources.
@@ -65,13 +73,12 @@
         }
         //金额
         String mark = talvatiaFlow.getFlowType();
-        talvatiaFlow.getFlowType();
-        String money = mark;
-        Double amount = talvatiaFlow.getAmt();
-        if (!TextUtils.isEmpty(money)) {
-            // flowType text goes before the amount, e.g. "+" and 12.5 give "+12.5". When flowType
-            // is empty, the money view is cleared.
-            holder.mTexViewMoney.setText(money + amount);
+        String amountText = formatAmount(talvatiaFlow.getAmt());
+        if (!TextUtils.isEmpty(mark) && amountText != null) {
+            // flowType text goes before the amount, e.g. "+" and 12.5 give "+12.50", and "-" and
+            // 1.0E7 give "-10000000.00". When flowType is empty, or the amount is missing or not
+            // a finite number, the money view is cleared.
+            holder.mTexViewMoney.setText(mark + amountText);
         } else {
             holder.mTexViewMoney.setText("");
         }
@@ -126,6 +133,25 @@
     }
 
     /**
+     * Writes an amount with exactly AMOUNT_SCALE decimals, rounding half up, and never in
+     * scientific notation. Returns null when there is no amount to show, so the caller can clear
+     * the money view instead of printing "null", "NaN" or "Infinity".
+     *
+     * @param amount the record's amount, may be null
+     * @return e.g. "12.50" for 12.5, "10000000.00" for 1.0E7, or null
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        // valueOf goes through the double's shortest decimal form, so 0.1 stays 0.1 rather than
+        // picking up the binary representation error before rounding.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Holds the row's views so binding does not search the layout again for each record.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
